Hiding match requests is only possible one game session at a time. Each hide sends its own message to the server and raises its own change notifications, even though the message already carries a list of session ids. Clearing several finished or declined sessions together therefore costs one round trip per id and makes the UI resync repeatedly. Hiding should accept several session ids at once and send them in a single message. Entries should still be dropped only after that send succeeds, and each kind of notification should be raised at most once. Hiding a single id must behave exactly as it does today.

Today `hideRequests(String gameSessionId)` gathers the entries for one id from three places: the `requests` list, `sessionData.in` and `sessionData.out`. If all three come back empty it warns "No requests found for gsid: " plus the id and returns. Otherwise it builds a `GameSessionMessage(2)` whose `payload` is a one-element `ArrayList<String>` holding that id, and sends it. Only if the send succeeds does it remove the found entries. It then posts an `AsyncActiveMatchesChangedRunnable` when request-list entries were found, and adds a `ResyncSignal` when session entries were found.

The payload is already a list, so the message format allows several ids in one request, but the method only ever puts one in. Anything that wants to hide a batch has to call the method in a loop. Each call is a separate network send, and each call can raise its own runnable and its own resync. For a client clearing out a handful of stale sessions, that means repeated UI refreshes for what is logically one action.

What I want is a second `hideRequests` that takes a `List<String>` of ids. It sends one message carrying every id that actually had entries. The existing single-id method stays, with the same name and signature, and simply wraps its id in a one-element list and delegates. The message-handler path calls it with a `String`-typed `response.gameSessionId`, so overload resolution picks the `String` version and nothing changes there.

I considered having callers build the list and call the list version directly, with no wrapper. But the single-id form is the common case and is used from message handling, and its name is relied on. Keeping it as a thin delegate means there is only one real implementation of the gather, send, remove and notify sequence. I also considered sending one message per id inside the list version. That keeps the server traffic the same and defeats the purpose, since the list payload is exactly what makes one round trip possible.

Inside the list version, I keep three aggregate lists named `requests`, `matches` and `statuses`, plus a `hiddenIds` list. For each id the method calls the existing `findRequests`, `findGameEntries` and `findStatusEntries`. When all three results are empty it logs the same "No requests found for gsid: " warning as before and moves on to the next id. Otherwise it adds the results to the aggregates and records the id in `hiddenIds`. The aggregate lists keep their old names, so the existing comment about the locals shadowing the fields, and the `this.requests.removeAll(requests)` style removal, still read correctly. `requestsNotFound` and `statusesNotFound` are computed from the aggregates exactly as before.

The early return becomes `hiddenIds.isEmpty()`. The per-id warning has already been logged in the loop, so no second warning is needed. This preserves the single-id behaviour: one id with nothing found gives the same warning and then returns without sending.

Duplicates need care, because the lookups ignore case. If "abc" and "ABC" both appear in the input, the second would find the same entries again. `removeAll` would tolerate that, but the id would go to the server twice. I add a small private `containsIgnoreCase` helper and skip any id that matches one already in `hiddenIds`. A null id can never enter `hiddenIds`, because `equalsIgnoreCase(null)` is false in every finder and the id is always reported as not found. The helper calls `equalsIgnoreCase` on the stored ids, so a null argument is safe. An id with no entries that repeats simply warns again, which is harmless. An empty input list sends nothing and logs nothing. A null list throws, which I accept for a new entry point that has no existing callers.

The send failure and debug messages currently concatenate the single id. I join `hiddenIds` with ", " and use that instead. For one id the join is just that id, so "Hide request failed for gsid: abc" and "Client request hidden: abc" keep their exact text. The `payload` becomes `hiddenIds`, which is still an `ArrayList<String>`, so the message type sees the same kind of value. The rule that nothing is removed unless the send succeeds now covers all ids in the call together, and I extend its comment to say so.

Notifications are now raised once per call. If any id contributed request-list entries, one `AsyncActiveMatchesChangedRunnable` is posted. If any id contributed session entries, one `ResyncSignal` is added. I amend the comment above those branches to say so. The file header also describes hideRequests as working on "one id" and sending "that id", which becomes false, so I reword it to cover one or more ids and a single message.

Take the input ["abc", "xyz"], where "abc" has one entry in `requests` and "xyz" has one entry in `sessionData.out`. Today two calls send two messages, with payloads ["abc"] and ["xyz"]. That posts one runnable and adds one `ResyncSignal`, each from a different call. With the new overload, one message goes out with payload ["abc", "xyz"], then both entries are removed, one runnable is posted and one resync is added. For ["abc", "ABC", "none"], "none" logs "No requests found for gsid: none", "ABC" is skipped as a repeat, and the payload is ["abc"]. If the send fails, both lists keep their entries, the warning reads "Hide request failed for gsid: abc", and no notification fires.

A test should pin down a few things. A single-id call produces the same payload, removals and log texts as before. A batch produces exactly one send whose payload lists only the ids with entries, in input order and without case-insensitive duplicates. A failed batch send leaves every collection untouched. The runnable and the resync each fire at most once per call, and only when their side had entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's pending match requests in memory: a list of session-info requests, plus a
  * RequestBatch holding incoming entries (in) and outgoing status entries (out). All of them are
- * matched by game session id, ignoring case. hideRequests collects every entry for one id across
- * the three collections and sends a GameSessionMessage carrying that id through GameClient. Only
- * after that send succeeds does it drop the entries and raise change notifications. replaceSession
+ * matched by game session id, ignoring case. hideRequests collects every entry for one or more
+ * ids across the three collections and sends a single GameSessionMessage carrying the ids that
+ * had entries through GameClient. Only after that send succeeds does it drop the entries and
+ * raise change notifications, at most one of each kind per call. replaceSession
  * swaps in new in and out lists and setStatus updates one outgoing entry; both raise a
  * ResyncSignal through AppState.dispatcher.
  */
@@ -78,40 +79,68 @@
         return foundList;
     }
 
+    /**
+     * Hides a single game session id, the same as passing a one-element list to the list overload.
+     */
     public final void hideRequests(String gameSessionId) {
-
-        ArrayList<GameSessionInfo> requests = findRequests(gameSessionId);
-        ArrayList<PlayerMatchEntry> matches = findGameEntries(gameSessionId);
-        ArrayList<StatusResponse> statuses = findStatusEntries(gameSessionId);
+        ArrayList<String> gameSessionIds = new ArrayList<>(1);
+        gameSessionIds.add(gameSessionId);
+        hideRequests(gameSessionIds);
+    }
+
+    /**
+     * Hides several game session ids with one server message. Ids without any entry are logged
+     * and skipped, and ids that repeat one already taken, ignoring case, are skipped silently.
+     * When no id has entries, nothing is sent.
+     */
+    public final void hideRequests(List<String> gameSessionIds) {
+
+        ArrayList<GameSessionInfo> requests = new ArrayList<>();
+        ArrayList<PlayerMatchEntry> matches = new ArrayList<>();
+        ArrayList<StatusResponse> statuses = new ArrayList<>();
+        ArrayList<String> hiddenIds = new ArrayList<>(gameSessionIds.size());
+
+        for (String gameSessionId : gameSessionIds) {
+            if (containsIgnoreCase(hiddenIds, gameSessionId)) continue;
+
+            ArrayList<GameSessionInfo> foundRequests = findRequests(gameSessionId);
+            ArrayList<PlayerMatchEntry> foundMatches = findGameEntries(gameSessionId);
+            ArrayList<StatusResponse> foundStatuses = findStatusEntries(gameSessionId);
+
+            if (foundRequests.isEmpty() && foundMatches.isEmpty() && foundStatuses.isEmpty()) {
+                AppLogger.warn("No requests found for gsid: " + gameSessionId);
+                continue;
+            }
+
+            requests.addAll(foundRequests);
+            matches.addAll(foundMatches);
+            statuses.addAll(foundStatuses);
+            hiddenIds.add(gameSessionId);
+        }
 
         boolean requestsNotFound = requests.isEmpty();
         // Incoming and outgoing entries are judged together, since both live in sessionData and
         // changes to either raise the same ResyncSignal.
         boolean statusesNotFound = matches.isEmpty() && statuses.isEmpty();
 
-        // Ensure that there are any requests to hide
-        if (requestsNotFound && statusesNotFound) {
-            AppLogger.warn("No requests found for gsid: " + gameSessionId);
-            return;
-        }
+        // Ensure that there are any requests to hide; missing ids were already logged above
+        if (hiddenIds.isEmpty()) return;
 
         // Notify requests hiding
         GameClient client = GameClient.getInstance();
 
-        ArrayList<String> gameSessionIds = new ArrayList<>(1);
-        gameSessionIds.add(gameSessionId);
-
         GameSessionMessage hideRequests = new GameSessionMessage(2);
         hideRequests.gameConfigId = AppState.getAppId();
-        hideRequests.payload = gameSessionIds;
+        hideRequests.payload = hiddenIds;
 
         // Nothing is removed unless the send succeeds, so a failed send leaves every entry in
-        // place and raises no notification.
+        // place for all of the ids and raises no notification.
+        String joinedIds = String.join(", ", hiddenIds);
         if (!client.sendRequest(hideRequests)) {
-            AppLogger.warn("Hide request failed for gsid: " + gameSessionId);
+            AppLogger.warn("Hide request failed for gsid: " + joinedIds);
             return;
         }
-        AppLogger.debug("Client request hidden: " + gameSessionId);
+        AppLogger.debug("Client request hidden: " + joinedIds);
 
         // The local lists shadow the fields of the same name, which is why this. is needed to
         // reach the stored collections.
@@ -121,7 +150,8 @@
 
         // Changes to the request list post an AsyncActiveMatchesChangedRunnable to the render
         // thread through postRunnable, while changes to session entries add a ResyncSignal
-        // directly. An id present in both raises both.
+        // directly. An id present in both raises both, and each is raised at most once per call,
+        // however many ids are hidden.
         if (!requestsNotFound) {
             AppEventBus dispatcher = AppState.dispatcher;
             ReconnectSignal signal = new ReconnectSignal();
@@ -129,6 +159,14 @@
         }
 
         if (!statusesNotFound) AppState.dispatcher.addAsyncClientRequestsListener(new ResyncSignal());
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String gameSessionId) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(gameSessionId)) return true;
+        }
+
+        return false;
     }
 
     public final void replaceSession(RequestBatch session) {
